When the height dialog shows the "please enter a valid height" message, it only appears on screen. Screen reader users hear nothing and cannot tell why their height was not accepted. Both error messages should be announced when they appear, without interrupting current speech, and should look the same as now.

Both `heightErrorFirst` and `heightErrorSecond` are a plain `Text` with a string resource, a colour, a size and a font. The string reaches the semantics tree, so TalkBack can read it if the user moves focus onto it. Nothing marks it as a message that arrives in response to something, though. Because both lambdas have an `AnimatedVisibilityScope` receiver, they are meant to come and go while accessibility focus is elsewhere, probably on the height input. The red `C_FF5151` text is then the only signal, and a screen reader user misses it.

Compose has a property for this case: `liveRegion` in a `semantics` modifier. I set it on each `Text` so that every caller gets it with no change at the call site. I choose `LiveRegionMode.Polite` over `Assertive` because the message probably appears while the user is still entering digits, and cutting off the keyboard echo would be worse than a short delay. I do not use the `error` semantics property, since it needs a description that would repeat the text already in the node. The two values are kept separate on purpose, so I set the modifier in each one instead of making one refer to the other.

Take a height that the dialog rejects. Today the node for `heightErrorFirst` carries its text and no live region, so its appearance is silent unless the user finds it. With the modifier, the same node also carries `LiveRegionMode.Polite`, and the accessibility service is asked to read it when idle. `heightErrorSecond` behaves the same way. A `semantics` modifier does not take part in measuring or drawing, so layout and colours stay as they are.

A Compose test should place each lambda inside a visible `AnimatedVisibility` and assert that the text node has `SemanticsProperties.LiveRegion` set to `Polite`. The spoken result still has to be checked on a device with TalkBack, in particular when the message enters, leaves and enters again. If both messages show at once, both may be read, which is acceptable if each belongs to its own field.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -84,11 +87,17 @@
 /**
  * No fontWeight is given, so the weight comes from the surrounding text style, unlike the bold
  * close label.
+ *
+ * The message appears while accessibility focus is elsewhere, so it is a polite live region:
+ * screen readers announce it without interrupting what they are already saying.
  */
 val heightErrorFirst: @Composable AnimatedVisibilityScope.() -> Unit = {
 
     Text(
         text = stringResource(R.string.please_enter_a_valid_height),
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
         color = C_FF5151,
         fontSize = 12.sp,
         fontFamily = FontFamily(Font(R.font.gotham_light))
@@ -97,11 +106,14 @@
 
 
 /**
- * Same text and styling as heightErrorFirst, kept as its own value.
+ * Same text, styling and live region as heightErrorFirst, kept as its own value.
  */
 val heightErrorSecond: @Composable AnimatedVisibilityScope.() -> Unit = {
     Text(
         text = stringResource(R.string.please_enter_a_valid_height),
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
         color = C_FF5151,
         fontSize = 12.sp,
         fontFamily = FontFamily(Font(R.font.gotham_light))
